Picking brands on the unused inventory filter screen always wipes the genre, sales house and channel choices, even when the user just reopens the brand dialog and confirms the brands that were already selected. Those choices then have to be made again for no reason. The dependent filters should only be reset when the set of picked brand values actually changes. Re-confirming the same brands, in any order, should leave genre, sales house and channel as they were. A real change, including a change to or from no brands, should still reset them exactly as today.

Today the selector's invoke method first sets the activity's brand to "", then walks the picked FilterResponse items. It joins their text into a label and their value into the brand string, writing the running value back onto the activity on every pass. After the loop it sets the tvBrand label, either to the joined text or to the select prompt. Then it clears everything that hangs off the brand without any condition: genre becomes "", the tvGenre, tvSalesHouse and tvChannel labels go back to the select prompt, and genreFilter, salesHouseFilter and channelFilter are each replaced with a fresh FilterResponse built from the same all-default arguments.

That reset makes sense when the brands change, because a genre, sales house or channel picked for one set of brands may not fit another. The gap is that the handler never checks whether anything changed. The brand dialog is opened with the activity's current brandFilters as the preselection, so the user can easily open it, look, and press confirm without touching anything. The brand string comes out the same, yet all three dependent choices are thrown away.

To decide "changed or not" I need the brand value from before this pick. The loop destroys it: the first statement after the argument check clears brand to "". So I capture the old brand string into a local, previousBrand, right before that clearing line. The clearing line itself has to stay. The loop builds on the current brand string and would otherwise keep earlier brands at the front, as the existing comment explains.

After the loop and after the brand label is set, I compare previousBrand with the freshly built activity brand. If they hold the same values, invoke returns Unit straight away and skips the resets. Otherwise it falls through to the existing reset lines, which I leave as they are. An early return keeps the change local and leaves the reset block untouched. Wrapping that block in an if would re-indent a dozen lines and add noise for no gain.

I considered comparing the two strings with plain equality, since the file already compares strings through its equality helper. I decided against it because the brand string is order-sensitive: "3,9" and "9,3" name the same brands. The order follows whatever order the multi-select hands back, which probably tracks the list order but may not always. Comparing as sets of values is the honest notion of "the same brands". So I add a small private static helper that splits each string on commas into a HashSet and compares the sets. A second helper builds the set and drops empty parts. I need imports for HashSet and Set; the file already imports from java.util, so they sit next to Iterator and Objects.

Dropping empty parts matters for the empty case. "".split(",") yields one empty element, and I want "" to mean "no brands" and become an empty set. Then "" against "" counts as unchanged, and "" against "3" counts as changed, which resets as today. Repeated values collapse too, so a string like "3,3" would match "3". The loop only repeats a value if the list itself repeats one, so this should not come up in practice.

Null needs one decision. The activity's brand field may well start out null before any brand has ever been picked; I have not confirmed how it is declared, so this is a guess. I do not want to treat null as "no brands" and skip the reset on a first pick of nothing. That would be a behaviour change nobody asked for. So the comparison helper returns true only when both sides are null; one null side counts as a change, and the reset runs exactly as now. After the loop the activity brand is never null, since it is either "" or a built string, so in practice a null previous value always leads to the reset.

The throwing paths stay as they are. If an item has a null text or value, the loop still throws before reaching the new comparison. Brand may already be partially rewritten at that point, as the existing comment warns. The early return lives after the loop, so it cannot hide or change that behaviour.

Two examples. Suppose the activity brand is "3,9" and genre holds some pick. The user reopens the dialog and confirms the same two brands, whose values are "3" and "9". Today brand becomes "3,9" again, the label shows their texts, and then genre is set to "" and all three filters are replaced. With the new lines brand still becomes "3,9" and the label is rebuilt the same way. The sets {3,9} and {3,9} match, so invoke returns before touching genre, the three labels or the three filter objects. In the second example the previous brand is "3" and the user adds brand "9". Both today and afterwards brand becomes "3,9", {3} differs from {3,9}, and the full reset runs as before.

Some comments now say something false. The header comment states flatly that the handler then resets the genre, sales house and channel choices. I reword it to say this happens only when the picked values differ from the previous brand string, and that the same brands in any order keep them. The short comment above invoke says it "then resets the dependent filters", and I qualify it the same way. I also add a comment on the early return that says why it exists, and a short doc comment on the helpers about order, repeats and empty parts.

Nothing a caller passes changes. UnusedInventoryBrandObserver still constructs the selector with itself and hands it to the multi-select dialog. The class name, the public host field, the constructor and the invoke signature stay the same, and the new members are private.

A test should pin down four cases. First, re-confirming identical brands leaves genre, genreFilter, salesHouseFilter, channelFilter and the three dependent labels untouched. Second, the same values in another order, say previous "9,3" against a new "3,9", also keep them. Third, adding or removing a brand resets them just as today. Fourth, a previous null brand with an empty pick still resets. It should also check that the brand string and tvBrand label come out the same as now in every case.

@@ -2,8 +2,10 @@
  * Handles the result of a brand multi-select on the unused inventory filter screen. It builds the
  * picked items' values into a comma-joined brand string on the activity, one item at a time. It
  * also builds their texts into one label string, shows that string in the brand label, or the
- * select prompt when no text was gathered. It then resets the genre, sales house and channel
- * choices. Unlike the other list handlers, it does not store the picked list itself.
+ * select prompt when no text was gathered. When the picked values differ from the brand string it
+ * held before, it then resets the genre, sales house and channel choices; confirming the same
+ * brands again, in any order, keeps those choices. Unlike the other list handlers, it does not
+ * store the picked list itself.
  */
 package app.filter;
 
@@ -18,8 +20,10 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UnusedInventoryBrandSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -33,6 +37,7 @@
     }
 
     // Joins the picked brands' texts for display and their values into the brand filter, then resets the dependent filters
+    // unless the picked brand values are the same set as before
     @Override
     public Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
@@ -41,6 +46,8 @@
         j0.o.b.d.f(arrayList, "filterResponse");
         // Cleared first because each loop pass builds on the current brand string; without this,
         // brands from an earlier pick would stay at the front.
+        // Kept so the dependent choices can survive when the same brands are confirmed again.
+        String previousBrand = this.host.activity.brand;
         this.host.activity.brand = "";
         String text = "";
         // An empty list skips the loop, leaving brand as "" and the label on the select prompt.
@@ -99,6 +106,11 @@
             text = this.host.activity.getString(R.string.select);
         }
         textView.setText(text);
+        // Confirming the brands already chosen, even in another order, changes nothing that the
+        // genre, sales house or channel depend on, so those choices are left as they are.
+        if (sameBrandSelection(previousBrand, this.host.activity.brand)) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.host.activity.genre = "";
         TextView textView2 = (TextView) this.host.activity.findCachedView(R.id.tvGenre);
         j0.o.b.d.b(textView2, "tvGenre");
@@ -123,4 +135,30 @@
         unusedInventoryFilterActivity4.channelFilter = new FilterResponse(false, null, null, null, false, 31);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two comma-joined brand strings name the same brand values, ignoring their order
+     * and any repeats. Both "" and a string of only commas stand for no brands, so "" matches "" but
+     * never a string with a value in it. A null string only matches another null, so a first pick
+     * made while no brand string was ever set still resets the dependent choices.
+     */
+    private static boolean sameBrandSelection(String previous, String current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return brandValueSet(previous).equals(brandValueSet(current));
+    }
+
+    /**
+     * Splits a comma-joined brand string into its values, dropping empty parts.
+     */
+    private static Set<String> brandValueSet(String brand) {
+        Set<String> values = new HashSet<>();
+        for (String part : brand.split(",")) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
 }
